Every time a colour picker opens, the swatch dialog rebuilds its whole 130-entry RGB table and creates a fresh set of colour objects for the buttons. The table never changes, so this work repeats for nothing. Each swatch click also builds a new utility object just to check and parse the button index. It then reads the colour back out of the button it just set. Opening the dialog and clicking swatches should do only per-dialog work. Callers must still get exactly the same result and the same colour values as today.

The dialog is opened from many attribute editors, and each of them constructs a fresh DialogColorSample every time the user asks for a fill or frame colour. The constructor's path through myInit and createColorCompo is the one that runs on every open, and actionPerformed runs on every swatch click. Those are the two paths worth trimming.

Today createColorCompo starts by allocating a local int array of 130 entries and filling slots 1 to 129 one assignment at a time. In the button loop it then calls new Color(paletteRgb[index]) once per swatch. So each open repeats the same table fill and allocates 130 Color objects whose values are fixed in the source. myInit also makes one more Color for the initial grey, new Color(0xc0c0c0), which its own comment says is the same value as paletteRgb[4].

Color is immutable, so nothing stops every dialog from sharing one set of instances. I want the table turned into Color objects once, when the class loads, and held in a private static final array. The assignments themselves stay as they are, in the same order. Only the method that holds them becomes a static builder that returns the colour array. createColorCompo then keeps just the button layout. The slot-0 comment moves with the table, because slot 0 is still never assigned and still produces black. The button loop takes PALETTE[index] instead of constructing a colour. The initial grey takes PALETTE[4] instead of a separate new Color. I am fixing that comment to say the grey is the shared swatch colour rather than a copy of its value.

Another option the code suggests is to keep the int table static and still call new Color per button. That would save only the table fill and keep most of the allocation, so I would rather convert once. A literal array initialiser would throw away the indexed assignments. Those assignments are what make the 13 by 10 grid mapping easy to check against the index comment, so I keep them.

On the click path, actionPerformed makes a new EgnUtilityUtility for every swatch command, calls checkInteger, then parseInt, then reads btns[index].getBackground(). The utility object is probably stateless, since it is only asked to validate and parse a string. One instance held in a final field is enough, created when the dialog is. The colour lookup can now go straight to PALETTE[index]. The comment there claims the colour is read back from the button because paletteRgb is local to createColorCompo. That reason no longer holds, so the comment has to change. Each button's background was set to exactly PALETTE[index] and nothing in the dialog changes it afterwards. The lookup therefore returns the same Color object the button was showing. I keep the checkInteger guard so that a non-numeric command is still ignored, and the CLOSE and KAKUTEI branches keep their order.

For example, opening the dialog twice today builds two int tables and 262 Color objects: 130 swatches plus the initial grey, per open. With the shared palette, both opens build no swatch colours at all, because the 130 instances exist from class load. Clicking the swatch with command "23" today creates a utility object, parses 23 and returns btns[23].getBackground(). That is the colour built from paletteRgb[23], 0xA52A2A. After the change the same click parses 23 with the field instance and returns PALETTE[23]. It is the very instance that sits on button 23, with the same RGB value 0xA52A2A.

A caller could notice one small thing. The initial selectedColor used to be a fresh Color object, and now it is the shared PALETTE[4] instance. Its equals result and RGB value are the same, 0xC0C0C0. The callers read getSelectedColor() and use the colour value, apparently as a paint or fill colour. None of them should depend on identity. getResult, ENTRY and CANCEL are untouched, so every result comparison compiles and behaves as before.

Static initialisation order is safe. The static builder uses only its own locals and the Color constructor, so initialising the field at class load has no dependency on instance state or on the ENTRY constant. The utility field is an instance initialiser. It runs after super() and before myInit and setVisible, so it exists before any button can fire.

Edge cases stay as they are. Swatch commands run only from "0" to "129". The PALETTE length comes from paletteRgb.length, which is still 130, and btns is still sized tate*yoko. The index ranges therefore still line up, and a larger grid would still need a larger table. Slot 0 remains black. Entries 81 and 82, and 117 and 118, share the same RGB values, as they do today. Their PALETTE entries are distinct but equal Color objects, which is exactly the current behaviour.

A test should open the dialog and check that every btns[i].getBackground() equals new Color of the expected RGB for a few indices: 0 (black), 4 (0xC0C0C0), 23 and 129. It should check that getSelectedColor() before any click equals 0xC0C0C0. It should check that a simulated swatch command "23" followed by KAKUTEI yields ENTRY and 0xA52A2A. It should also confirm that a second dialog's buttons carry the same Color instances as the first. That last check pins down the sharing, which is the whole point of the change.

@@ -48,6 +48,17 @@
     private JButton[] btns = null;
 
     /**
+     * Swatch colours, built once when the class loads and shared by every dialog. Color is
+     * immutable, so sharing the instances between dialogs is safe.
+     */
+    private static final Color[] PALETTE = createPalette();
+
+    /**
+     * Used by every swatch click to check and parse the index command.
+     */
+    private final EgnUtilityUtility utilutil = new EgnUtilityUtility();
+
+    /**
      * Keeps the last clicked swatch even when the dialog ends with CANCEL, so callers need to
      * check getResult() before using it.
      */
@@ -105,8 +116,8 @@
         msgLbl.setOpaque(true);
         panel.add(msgLbl);
 
-        // The grey shown before any click. It is the same value as paletteRgb[4].
-        Color initColor = new Color(0xc0c0c0);
+        // The grey shown before any click. It is the shared swatch colour PALETTE[4] (0xC0C0C0).
+        Color initColor = PALETTE[4];
         colorlbl = new JLabel(" ");
         colorlbl.setBounds(234, 10, 200, 36);
         colorlbl.setOpaque(true);
@@ -137,7 +148,10 @@
     }
 
 
-    private void createColorCompo(JPanel p) {
+    /**
+     * Turns the fixed RGB table into swatch colours. Called once, to initialise PALETTE.
+     */
+    private static Color[] createPalette() {
 
 
         // Slot 0 is never assigned, so it stays 0 and the first swatch is black. new Color(int)
@@ -280,6 +294,16 @@
         paletteRgb[128]=0xD8BFD8;
         paletteRgb[129]=0xFFC0CB;
 
+        Color[] colors = new Color[paletteRgb.length];
+        for(int k=0; k<paletteRgb.length; k++) {
+            colors[k] = new Color(paletteRgb[k]);
+        }
+        return colors;
+    }
+
+
+    private void createColorCompo(JPanel p) {
+
         // 色ボタン生成
         EtchedBorder border = new EtchedBorder(EtchedBorder.LOWERED, Color.white, Color.black);
 
@@ -303,7 +327,7 @@
                 // row, i=12, starts at y=480 and ends at 510, above the buttons at y=520.
                 btn.setBounds(10+(j*65), 60+(i*35), 60, 30);
                 btn.setOpaque(true);
-                btn.setBackground(new Color(paletteRgb[index]));
+                btn.setBackground(PALETTE[index]);
                 btn.setBorder(border);
                 p.add(btn);
 
@@ -332,15 +356,14 @@
             closing();
         } else {
 
-            EgnUtilityUtility utilutil = new EgnUtilityUtility();
             // Any command that checkInteger rejects is ignored.
             if(!utilutil.checkInteger(cmd)) {
                 return;
             }
             int index = utilutil.parseInt(cmd);
-            // The colour is read back from the button, because paletteRgb is local to
-            // createColorCompo. Indices come only from the 0-129 swatch commands.
-            Color col = btns[index].getBackground();
+            // The colour comes straight from the shared palette, which is the same instance set
+            // on the button. Indices come only from the 0-129 swatch commands.
+            Color col = PALETTE[index];
 
             // 現在の色保持用ラベルの背景を変更
             colorlbl.setBackground(col);
